Saving settings deletes record store "s" and rebuilds it every time, even when it already holds the ten setting records. On handsets, this deletion and recreation is far slower than overwriting records and wears the flash. Saves should update the existing records in place, and rebuild the store only when it is incomplete.

Today saveSettings always calls RecordStore.deleteRecordStore("s"), reopens the store with create set to true, and appends all ten records. The store is then empty unless the delete fails, so isAdd is true unless the delete fails. The setRecord branch in writeRecord is reached only when the delete fails. Every save whose delete succeeds, whether from the settings form or from the message dispatcher, pays for a store deletion, a store creation and ten appends. On handsets the create and delete steps are the costly part, because they touch the record store's metadata rather than just rewriting a few bytes.

The code already supports in-place writes: writeRecord uses setRecord(recordId, ...) when isAdd is false. Because every earlier save either built the store fresh or overwrote its existing ids, a store that holds ten records has ids 1 to 10, which are exactly the ids loadSettings reads. So I open the store first and check getNumRecords(). With zero records, I append directly and skip the delete. With 1 to 9 records, the store is left from an interrupted save, so I close it, delete it and reopen it. The existing isAdd check then sees an empty store and appends ids 1 to 10 as before. With ten records, isAdd is false and the ten values go out through setRecord. The stored bytes and ids stay the same, so loadSettings reads the same values.

Examples. A fresh install opens an empty store: the count is 0, no delete happens, and ten addRecord calls create ids 1 to 10, which is the same result as today. A second save with avatarIndex 2 opens a store of ten records: record 1 is overwritten with the encoded "2" and the other nine records are overwritten too. Today the same save would delete the store and append everything again. If the delete of a partial store fails, the remaining records are written with setRecord and missing ids fail silently. Today a failed delete gives the same outcome.

The store must be closed before deleteRecordStore, otherwise the delete throws. A test should check that two consecutive saves followed by a fresh loadSettings give back the second save's values. It should also check that a store seeded with five records ends up with exactly ten. The class header comment says saveSettings rebuilds the store, so it needs mending to match.

@@ -4,7 +4,8 @@
  * static mode before making its form current, and commandAction branches on mode to decide what
  * OK, BACK or SCREEN does, so mode must always match the visible form. Settings persist as ten
  * records, ids 1 to 10, in record store "s", encoded through PacketCodec. loadSettings reads them
- * once per process and saveSettings rebuilds the store. The statics previousScreen, lastRequestId
+ * once per process. saveSettings overwrites the ten records in place, or rebuilds the store when
+ * it holds fewer. The statics previousScreen, lastRequestId
  * and pendingUserId carry context from the code that opens a form to the handling of its commands.
  */
 package app.chat;
@@ -338,16 +339,23 @@
 
     public final void saveSettings() {
         try {
-            // Deleting first makes every save write a fresh store. A failed delete, for example
-            // when no store exists yet, is ignored.
-            RecordStore.deleteRecordStore("s");
-        } catch (Exception e) {
-            // ignore
-        }
-        try {
+            // A store already holding the ten records is overwritten in place with setRecord, which
+            // avoids deleting and recreating it on every save. A partial store is deleted and
+            // reopened empty; a failed delete is ignored.
             this.recordStore = RecordStore.openRecordStore("s", true);
-            // isAdd is true when the reopened store is empty; then records are appended in order 1
-            // to 10, matching the ids that loadSettings reads.
+            int count = this.recordStore.getNumRecords();
+            if (count > 0 && count < 10) {
+                this.recordStore.closeRecordStore();
+                this.recordStore = null;
+                try {
+                    RecordStore.deleteRecordStore("s");
+                } catch (Exception e) {
+                    // ignore
+                }
+                this.recordStore = RecordStore.openRecordStore("s", true);
+            }
+            // isAdd is true when the store is empty; then records are appended in order 1 to 10,
+            // matching the ids that loadSettings reads.
             boolean isAdd = this.recordStore.getNumRecords() < 1;
             writeRecord(isAdd, 1, String.valueOf(RoomCanvas.avatarIndex));
             writeRecord(isAdd, 2, AppState.cmwapProxy ? "1" : "0");
